BiometricAuthenticator does not treat the device credential option consistently. The prompt can accept the screen lock on API 30 and above, but the availability check only considers strong biometrics, so a user with just a PIN is rejected before the prompt appears. Callers should be able to run the check for the same option they give the prompt; a check without it must answer as today. When nothing is enrolled, callers also need a way to send the user to the system enrolment screen, with a ProtocolException if no such screen opens. Below API 30, the prompt should show the normal cancel label, not "Biometric negativeBtnText".

The starting point is a disagreement between two methods of the same class. buildPromptInfo takes allowDeviceCredential and, when it is true on API 30 or above, allows DEVICE_CREDENTIAL or BIOMETRIC_STRONG. canUseBiometric takes no argument and always asks BiometricManager about BIOMETRIC_STRONG alone. The check therefore describes a narrower prompt than the one that authenticate can prepare.

The clearest example is a phone on API 30 that has a PIN but no enrolled fingerprint or face. With the present lines, canAuthenticate(BIOMETRIC_STRONG) gives BIOMETRIC_ERROR_NONE_ENROLLED, and that branch throws a ProtocolException. A prompt built with allowDeviceCredential set to true would have accepted the PIN on the same phone. A caller that runs the check first never gets that far.

With the new lines, the caller passes allowDeviceCredential = true to canUseBiometric as well. The query becomes DEVICE_CREDENTIAL or BIOMETRIC_STRONG, the platform answers BIOMETRIC_SUCCESS because the PIN satisfies it, and the method returns true. If the same caller leaves the argument out, the query is still BIOMETRIC_STRONG and the exception is still thrown, which is right for a prompt that accepts biometrics only.

I could add a second if on the API level inside canUseBiometric, but that would copy the decision that buildPromptInfo already makes, and two copies are how the check and the prompt come to disagree. I prefer one private function, allowedAuthenticators, that turns the flag and the API level into the authenticator set. The prompt, the check and the enrolment request all read from it, so they cannot drift apart.

The API level matters in that function. On API 28 and 29 the AndroidX library does not support BIOMETRIC_STRONG together with DEVICE_CREDENTIAL, and the present code already restricts the combination to API 30 and above. I keep that boundary. Switching to weak biometrics on older versions would make the combination legal, but it would also change which sensors are accepted, and nothing in this need calls for that.

The new parameter of canUseBiometric defaults to false. The lock screen and login fragments construct this class with requireContext(), and any Kotlin call of canUseBiometric() that they make keeps compiling and keeps its current meaning. Making the check assume the device credential by default would be wrong, because a caller whose prompt accepts biometrics only would then be told that a PIN is enough.

Once the authenticator set is a value, the button logic in buildPromptInfo becomes simpler. PromptInfo.Builder refuses a negative button text when DEVICE_CREDENTIAL is allowed, and requires one when it is not. Testing the set for DEVICE_CREDENTIAL expresses exactly that rule, so the nested conditions on the flag and on Build.VERSION.SDK_INT are no longer needed there.

This also settles the odd label. Today, with allowDeviceCredential true on API 29, the user sees the literal "Biometric negativeBtnText", which reads like a placeholder that was never replaced. Under the new lines the set on API 29 is BIOMETRIC_STRONG, so the button takes R.string.biometric_prompt_cancel_button, the same resource that the biometrics-only prompt already uses. Only the label changes, because the button dismisses the prompt either way. I do not offer a passcode from that button: the callback expects an AuthenticationResult that application code cannot construct, so a separate passcode screen could not report success through it.

The second gap is what happens after BIOMETRIC_ERROR_NONE_ENROLLED. The exception carries the code and a localized message, which tells the caller what is wrong but gives the user nowhere to go. The set to enrol depends on the same flag and API level as the prompt, so this class is the right place to open the screen. I add openEnrollment, which takes the fragment and the flag in the same way as authenticate does.

On API 30 and above, Settings.ACTION_BIOMETRIC_ENROLL accepts the permitted authenticators as an extra, so Settings can choose a suitable enrolment flow. Below API 30 that action does not exist. There is a fingerprint-specific action from API 28, but it assumes a sensor type, while BIOMETRIC_STRONG may also be met by a face sensor. I go straight to the general security settings on those versions, where either kind can probably be set up.

A device may still lack an activity for the enrolment action, so openEnrollment tries its candidates in order and catches ActivityNotFoundException. On API 30 the order is the enrolment screen and then the security settings; on API 29 there is only the security settings. I prefer trying to start the activity over calling resolveActivity first, because package visibility rules from API 30 can make that query return nothing for a screen that does open.

If no candidate opens, returning silently would leave the user tapping a button that does nothing. The method throws a ProtocolException with BIOMETRIC_ERROR_NONE_ENROLLED and the existing not-registered message, so a caller that already handles that failure from canUseBiometric can handle this one in the same way. The method does not report whether enrolment succeeded. The caller should run canUseBiometric again with the same flag when the fragment resumes, since the user can come back without having enrolled anything.

canUseBiometric does not launch the enrolment screen by itself. It is a query, and a check that opens Settings would surprise a caller that only wants to decide whether to show a biometric option. The when block keeps its codes and messages, and the comments there and on authenticate state that the flag has to match between the calls. Passing different values would bring back the mismatch, but that is then an explicit choice at the call site.

Tests should pin the authenticator set at the boundary: on API 29 with the flag true, canAuthenticate receives BIOMETRIC_STRONG and the prompt shows the cancel resource, while on API 30 it receives the combined set and the prompt has no negative button. On both levels, a call without the argument must query BIOMETRIC_STRONG. For openEnrollment, a fragment whose first startActivity throws ActivityNotFoundException on API 30 should get a second attempt with ACTION_SECURITY_SETTINGS, and one where every attempt fails should end in the ProtocolException.

@@ -1,15 +1,21 @@
 /*
- * Wraps AndroidX BiometricPrompt for a calling fragment. canUseBiometric checks whether strong
- * biometrics are available. authenticate builds and stores a PromptInfo and a BiometricPrompt, and
- * showPrompt launches the stored pair. The two nullable fields are the only shared state, so
+ * Wraps AndroidX BiometricPrompt for a calling fragment. canUseBiometric checks whether the
+ * authenticators that a prompt would accept are available: strong biometrics, plus the device
+ * credential on API 30 and above when the caller allows it. openEnrollment sends the user to the
+ * system settings when nothing is enrolled. authenticate builds and stores a PromptInfo and a
+ * BiometricPrompt, and showPrompt launches the stored pair. The two nullable fields are the only
+ * shared state, so
  * authenticate must run before showPrompt, which otherwise throws ProtocolException with code -1.
  * Results reach the caller only through the AuthenticationCallback given to authenticate, and
  * cancelAuthentication acts on the prompt made by the latest authenticate call.
  */
 package com.telvetia.mt.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -33,6 +39,20 @@
     private var biometricPrompt: BiometricPrompt? = null
 
     /**
+     * Authenticators accepted for the given flag on this API level. The prompt, the availability
+     * check and the enrolment screen all use this value, so they always agree.
+     */
+    private fun allowedAuthenticators(allowDeviceCredential: Boolean): Int {
+        // BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL is not supported on API 28 and 29, so
+        // the device credential is only offered on Android 11 and higher.
+        return if (allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL or BiometricManager.Authenticators.BIOMETRIC_STRONG
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        }
+    }
+
+    /**
      * 🔹 1. BiometricPrompt 생성
      */
     private fun createBiometricPrompt(
@@ -49,30 +69,15 @@
      * 🔹 2. PromptInfo 구성 (제목, 설명, 버튼 텍스트)
      */
     private fun buildPromptInfo(allowDeviceCredential: Boolean) {
-        // Starts with BIOMETRIC_STRONG only; the branches below may widen the allowed
-        // authenticators and decide whether a negative button is set.
+        val authenticators = allowedAuthenticators(allowDeviceCredential)
         val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.biometric_prompt_title))
             .setDescription(context.getString(R.string.biometric_prompt_description))
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-
-        // Allowed on API 30 and above gives BIOMETRIC_STRONG or DEVICE_CREDENTIAL with no negative
-        // button. Allowed below API 30 keeps BIOMETRIC_STRONG only, with a fixed negative text.
-        // Not allowed uses the cancel string resource as the negative button on every API level.
-        if (allowDeviceCredential) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Android 11 and higher can display the "Use your device passcode" button by using
-                // Authenticators.DEVICE_CREDENTIAL
-                builder.setAllowedAuthenticators(
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL or BiometricManager.Authenticators.BIOMETRIC_STRONG
-                )
-            }
-
-            // Below Android 11 a negative button text is required instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                builder.setNegativeButtonText("Biometric negativeBtnText")
-            }
-        } else {
+            .setAllowedAuthenticators(authenticators)
+
+        // DEVICE_CREDENTIAL brings its own "Use your device passcode" button and forbids a negative
+        // button. Every other prompt requires one.
+        if ((authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
             builder.setNegativeButtonText(context.getString(R.string.biometric_prompt_cancel_button))
         }
 
@@ -88,10 +93,12 @@
 
     /**
      * 🔹 3. 생체 인증 사용 가능 여부 체크
-     */
-    fun canUseBiometric(): Boolean {
+     *
+     * @param allowDeviceCredential 기기 인증 허용 여부 (authenticate에 넘길 값과 같아야 함)
+     */
+    fun canUseBiometric(allowDeviceCredential: Boolean = false): Boolean {
         val biometricManager = BiometricManager.from(this.context)
-        val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        val canAuthenticate = biometricManager.canAuthenticate(allowedAuthenticators(allowDeviceCredential))
 
         AppLogger.debug(simpleNameOf(this), "checkUseBiometric, canAuthenticate=$canAuthenticate")
 
@@ -112,6 +119,7 @@
             }
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                // Callers can answer this code by calling openEnrollment with the same flag.
                 AppLogger.debug("BiometricLog", "BIOMETRIC_ERROR_NONE_ENROLLED :: 생체 인증 정보가 없음")
                 throw ProtocolException(canAuthenticate, context.getString(R.string.biometric_prompt_not_registered_error));
             }
@@ -127,10 +135,53 @@
     }
 
     /**
+     * 🔹 7. 생체 인증 등록 화면 열기
+     *
+     * The outcome is not reported; call canUseBiometric again when the fragment resumes.
+     *
+     * @param fragment 등록 화면을 띄울 Fragment
+     * @param allowDeviceCredential 기기 인증 허용 여부 (canUseBiometric에 넘긴 값과 같아야 함)
+     */
+    fun openEnrollment(fragment: Fragment, allowDeviceCredential: Boolean = false) {
+        // The first screen that this device can open wins.
+        for (intent in enrollmentIntents(allowDeviceCredential)) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.debug("BiometricLog", "openEnrollment, no activity for ${intent.action}")
+            }
+        }
+
+        throw ProtocolException(
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            context.getString(R.string.biometric_prompt_not_registered_error)
+        )
+    }
+
+    /**
+     * Enrolment screens to try, from the most specific to the most general.
+     */
+    private fun enrollmentIntents(allowDeviceCredential: Boolean): List<Intent> {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+
+        // ACTION_BIOMETRIC_ENROLL only exists on Android 11 and higher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return listOf(securitySettings)
+        }
+
+        val biometricEnroll = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            allowedAuthenticators(allowDeviceCredential)
+        )
+        return listOf(biometricEnroll, securitySettings)
+    }
+
+    /**
      * 🔹 5. 지문 인증 준비 (PromptInfo와 BiometricPrompt 생성)
      *
      * @param fragment 지문 팝업을 띄울 Fragment
-     * @param allowDeviceCredential 기기 인증 허용 여부
+     * @param allowDeviceCredential 기기 인증 허용 여부 (canUseBiometric에 넘긴 값과 같아야 함)
      * @param callback 인증 결과 콜백
      */
     fun authenticate(
